In WebViewActivity, the extras TAG_TITLE, TAG_URL and TAG_PAGETYPE are written as string literals in startWebViewActivity and repeated as literals where they are read. The URL and the page type also sit in mutable fields that hold placeholder values until initView overwrites them. A mistyped name would silently open the wrong page or an empty one. Please define the names, defaults and page type mapping in one place, and make the values read-only once decoded. startWebViewActivity keeps its signature, the extra names and integer codes stay the same, and every input must open the same page as today.

The screen has a small contract with whoever starts it, consisting of a title, a URL and a page type code, all carried as intent extras. At present that contract is spread over three places. startWebViewActivity puts TAG_TITLE, TAG_URL and TAG_PAGETYPE, initBaseTitleBar reads the title, and initView reads the other two. Each place spells the names as string literals, so the compiler cannot tell me when the writing side and the reading side disagree.

Such a disagreement would be quiet. getStringExtra returns null for an unknown name, and the present code turns that null into an empty string, so the symptom would be a blank title or a load of an empty URL. For the page type it is worse, because the default passed to getIntExtra is 0. That is the ordinal of STATISTIC, so a misspelt name would turn every page into a STATISTIC page, which starts a 10-second timer and can change what Back does.

The second awkward point is the pair of fields. pageType starts as PageType.REPORT and url starts as an empty string, and neither value describes the page that was requested. They exist only because a non-null var needs an initial value before initView runs. Nothing in the declarations says that both are meant to be assigned once, and initView needs a comment to explain that reloadUrl has to run after the assignments. It also declares a local pageType, an Int?, that shadows the field of the same name, which is why the assignment has to be written as this.pageType.

I want one read-only object that describes the requested page and owns both directions of the conversion. PageRequest holds title, url and pageType as vals. Its toIntent function writes the extras, and its from function reads them back. The three names become private constants in its companion object, so no other code in the activity needs to know them.

The activity then keeps a single property, pageRequest, initialised with by lazy from its own intent. Laziness matters here, because an activity's intent is not available while its properties are being initialised, so a plain initialiser would decode null. With by lazy the decoding happens on first use, whether that is initBaseTitleBar or initView, and I do not have to depend on which of them the base class calls first.

I considered only extracting three constants and leaving the rest alone. That would fix the risk of misspelling, but the placeholder fields, the shadowed local and the ordering comment would all remain. I also considered making the fields lateinit, but they would still be mutable and would still depend on initView having run. Putting the whole object into the intent as a Serializable or Parcelable would change what the extras contain, and the integer code is a format that other code may rely on, so I keep the three separate extras.

The signature of startWebViewActivity has to stay as it is. HomeActivity and the Java code in CreatRoomActions both pass a title, a URL and the ordinal of a PageType constant as an Int. Accepting a PageType instead would read better, but it would break those calls, so the function converts the Int itself and goes on from there. It also keeps its check for a non-Activity context, which still works on the local intent that toIntent returns.

The conversion from code to constant belongs on the enum. Today initView lists STATISTIC.ordinal and GRADE.ordinal and sends everything else to REPORT. A lookup of the constant whose ordinal equals the code, with REPORT as the fallback, gives the same answer for every Int. Code 0 gives STATISTIC, 1 gives REPORT, 2 gives GRADE, and any other number gives REPORT. It also means that a constant appended to the enum later would be recognised without a second list to update.

Two absent cases must stay distinct. If the intent is there but TAG_PAGETYPE is missing, getIntExtra yields 0 and the page is STATISTIC. If the intent itself is null, the present safe call yields null, which matches no branch and ends up as REPORT. This is easy to lose when tidying, so from handles the null intent explicitly with empty strings and REPORT, and its comment states both cases. The default for a missing extra becomes PageType.STATISTIC.ordinal, which is the same 0 with its meaning spelled out.

Take a call with the title "Points", some URL and the code 2. Under the present lines the intent carries 2 in TAG_PAGETYPE, the when in initView picks GRADE, and reloadUrl logs GRADE with the URL and starts no timer. Under the new lines fromCode(2) gives GRADE, toIntent writes its ordinal 2 again, and from returns a request with GRADE. The log line, the loaded URL and the missing timer are all the same.

Now take the code 7, which no constant has. At present the intent carries 7 and initView turns it into REPORT. With the new lines the fallback already applies in startWebViewActivity, so the extra holds 1 and is decoded to REPORT. The page behaves identically, and the only difference is the number stored in the intent for a code that was never valid. An intent built elsewhere that carries 7 directly is still read as REPORT, because from uses the same lookup.

There is one subtle difference in timing. The title is currently read from the intent each time initBaseTitleBar runs, whereas the lazy property fixes all three values at the first read. This would matter only if something replaced the activity's intent and then set up the title bar again. The URL and the page type are already copied once in initView, so a title that followed a new intent alone would not match the page anyway. It is still worth checking that the base class does nothing of the kind, though it probably does not.

A few comments need to follow the code. The header says that initView reads the extras, which stops being true, and it also credits initView with the refresh button, which initListener wires. The remark above the final reloadUrl call explains the order by the fields set just before it. With those gone, the reason that remains is that the load reports to the callbacks assigned earlier in initView, so the comment should say that. In reloadUrl and onBackPressed only the source of the values changes, and the conditions stay as they are.

Tests should pin down the contract rather than the new class. Starting the screen with each of the codes 0, 1 and 2 should produce an intent with the same three names and the same code, and the screen should load the given URL. Opening it with an intent that lacks TAG_PAGETYPE should behave as STATISTIC, and codes such as 7 or -1 should behave as REPORT. An intent without a title or URL should give empty strings and not an exception. A start from an application context should still carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a BridgeWebView, taking its title, URL and page kind from intent extras.
- * initView reads the extras, wires the page callbacks and the refresh button, and then calls
+ * PageRequest writes those extras when the screen is started and reads them back on first use.
+ * initListener wires the refresh button; initView wires the page callbacks and then calls
  * reloadUrl. The refresh button also calls reloadUrl, which resets the error layout and the
  * responded flag before loading. When the page signals support, responded becomes true, and on
  * STATISTIC pages Back then sends an exit command to the page instead of navigating.
@@ -43,16 +44,21 @@
      * has acknowledged.
      */
     private var responded: Boolean = false
-    private var pageType: PageType = PageType.REPORT
-    private var url: String = ""
+
+    /**
+     * The page this screen was started for. It is decoded lazily because the intent is not yet
+     * available while the activity is being constructed, and it does not change afterwards.
+     */
+    private val pageRequest: PageRequest by lazy { PageRequest.from(intent) }
 
     companion object {
+        /**
+         * pageType is the ordinal of a PageType constant; any other number opens a REPORT page.
+         */
         @JvmStatic
         fun startWebViewActivity(context: Context, title: String, url: String, pageType: Int) {
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("TAG_TITLE", title)
-            intent.putExtra("TAG_URL", url)
-            intent.putExtra("TAG_PAGETYPE", pageType)
+            val request = PageRequest(title, url, PageType.fromCode(pageType))
+            val intent = request.toIntent(context)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context such as an application context.
             if (context !is Activity) {
@@ -66,8 +72,7 @@
 
     override fun initBaseTitleBar(setting: ITitleBarSetting) {
         super.initBaseTitleBar(setting)
-        val title = intent?.getStringExtra("TAG_TITLE") ?: ""
-        setting.setTitle(title)
+        setting.setTitle(pageRequest.title)
     }
 
     override fun initListener() {
@@ -120,19 +125,7 @@
 
         }
 
-        val tempUrl = intent?.getStringExtra("TAG_URL") ?: ""
-        url = tempUrl
-        // A missing extra means STATISTIC (ordinal 0); a missing intent means REPORT
-        val pageType = intent?.getIntExtra("TAG_PAGETYPE", 0)
-        // A null from a missing intent matches no branch, so it becomes REPORT; 1, 7 or -1 also
-        // become REPORT.
-        this.pageType = when (pageType) {
-            PageType.STATISTIC.ordinal -> PageType.STATISTIC
-            PageType.GRADE.ordinal -> PageType.GRADE
-            else -> PageType.REPORT
-        }
-
-        // Runs last because reloadUrl reads url and pageType, which are only set just above.
+        // Runs last because the load it starts reports to the callbacks assigned above.
         reloadUrl()
     }
 
@@ -141,7 +134,12 @@
      * acknowledgment.
      */
     internal fun reloadUrl() {
-        LogUtils.i("WebViewAct", "reloadUrl E pageType = %s, mUrl = %s", pageType.name, url)
+        LogUtils.i(
+            "WebViewAct",
+            "reloadUrl E pageType = %s, mUrl = %s",
+            pageRequest.pageType.name,
+            pageRequest.url
+        )
 
         showLoading()
 
@@ -149,10 +147,10 @@
         binding.rlNetworkError.visibility = View.GONE
         responded = false
         webView.retryTaskEnable = false
-        webView.loadUrl(url)
+        webView.loadUrl(pageRequest.url)
 
         // Only STATISTIC pages start the 10-second timer.
-        if (pageType == PageType.STATISTIC) {
+        if (pageRequest.pageType == PageType.STATISTIC) {
             if (timer == null) {
                 timer = RxTimer()
             }
@@ -165,7 +163,7 @@
         // Precedence: an acknowledged STATISTIC page gets the exit message and the screen stays
         // open; otherwise web history is popped; otherwise the screen closes.
         when {
-            responded && pageType == PageType.STATISTIC -> {
+            responded && pageRequest.pageType == PageType.STATISTIC -> {
                 // The message uses the c, a, p and b keys that the entry classes map to category,
                 // action, parameters and broadcast.
                 webView.send2Js("{\"c\": \"classHour\", \"a\": \"exit\",\"p\": {}, \"b\": 0 }")
@@ -193,6 +191,59 @@
     enum class PageType {
         STATISTIC,
         REPORT,
-        GRADE
+        GRADE;
+
+        companion object {
+            /**
+             * Maps an integer code to its constant; a code that no constant has becomes REPORT.
+             */
+            internal fun fromCode(code: Int): PageType {
+                return values().firstOrNull { it.ordinal == code } ?: REPORT
+            }
+        }
+    }
+
+    /**
+     * The page a caller wants to see, as carried by the intent extras. The names of the extras and
+     * their defaults are known only here, so that writing and reading them cannot drift apart.
+     */
+    private class PageRequest(
+        val title: String,
+        val url: String,
+        val pageType: PageType
+    ) {
+
+        /**
+         * Builds the intent that opens this page; from reads the same extras back.
+         */
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType.ordinal)
+            return intent
+        }
+
+        companion object {
+            private const val EXTRA_TITLE = "TAG_TITLE"
+            private const val EXTRA_URL = "TAG_URL"
+            private const val EXTRA_PAGE_TYPE = "TAG_PAGETYPE"
+
+            /**
+             * A missing title or URL becomes an empty string. A missing page type means STATISTIC,
+             * whereas a missing intent means REPORT.
+             */
+            fun from(intent: Intent?): PageRequest {
+                if (intent == null) {
+                    return PageRequest("", "", PageType.REPORT)
+                }
+                val code = intent.getIntExtra(EXTRA_PAGE_TYPE, PageType.STATISTIC.ordinal)
+                return PageRequest(
+                    title = intent.getStringExtra(EXTRA_TITLE) ?: "",
+                    url = intent.getStringExtra(EXTRA_URL) ?: "",
+                    pageType = PageType.fromCode(code)
+                )
+            }
+        }
     }
 }
